When the app asks the user for a permission, the Robolectric start always says yes, both for USB access and for the Bluetooth permissions. What the app does after a refusal can therefore never be tried this way, though real users refuse often.

Let whoever runs it set a system property, permissionAnswers: a JSON array of "GRANT", "DECLINE" and "DISMISS", used in the order the app asks. DISMISS means the user closes the dialog without choosing. Without the property, or once its answers run out, requests are granted as today. Print each request that is not granted, and how many answers were left over.

StartApp plays the Android host, and its comment says that it grants what the app asks the user for. The code does that literally. When pendingUsbCallback is set, it marks the USB printer as permitted and broadcasts EXTRA_PERMISSION_GRANTED as true. When permissionCallback is set and a request was recorded, it grants both Bluetooth permissions and reports PERMISSION_GRANTED for every requested entry. The yes is a constant in both places, so no input can lead the app into its refusal handling.

That handling deserves a run, because a refusal is where a channel call is easily left hanging or answered with the wrong thing. The host already takes its scenario from system properties, the comment describing "calls" and a response property, so another property fits the way it is driven. Whether the build passes every property on to the test JVM or only named ones still has to be checked, since an unforwarded one would silently leave everything granted.

I considered a single switch that refuses everything. It is smaller, but it cannot express the most useful scenario, a user who refuses first and agrees on the second attempt. A list keyed by kind, USB or Bluetooth, has the same limit. An ordered list of answers covers both, and one list can serve both kinds of request because each request simply takes the next answer. If both kinds are pending at the same moment, USB takes its answer first, as that branch comes first.

Booleans would be enough for yes and no, but Android has a third outcome for runtime permissions: an interrupted request comes back with empty permission and result arrays. Code that reads the first result without checking probably breaks on that, so I want it available, and three words read better than a boolean plus a null. For USB there is no such distinction to make: the broadcast carries one flag, so DECLINE and DISMISS both send false.

Take permissionAnswers set to ["DECLINE"] and a call that needs the USB printer. Under the present lines the property is ignored, the device is updated with true and the broadcast carries true. Under the new lines both carry false, and the run prints "permission request for USB access -> DECLINE". A second USB request in the same run finds the list empty and is granted, which is the refuse-then-agree case without having to spell out the final GRANT.

Take ["DISMISS", "GRANT", "GRANT"] and a run with a single Bluetooth request for two permissions. Today the app receives the two names with two PERMISSION_GRANTED values, and the application shadow holds both permissions. With the new lines it receives two empty arrays and the shadow is granted nothing. At the end the run prints "permission answers never asked for: 2", because two entries are still waiting. A plain DECLINE would instead hand over both names with PERMISSION_DENIED twice.

The leftover count matters because a scenario can miss its target quietly. If the app never asks, a run configured with a refusal would look just like an ordinary one, and someone could conclude that the refusal was handled well. I print it rather than fail, since this class reports what happened by printing and leaves judgement to whoever reads it. Both new messages appear only when the property is used, so a run without it prints what it prints today.

I read the answers when the test instance is created, so a misspelt word stops the run before any call is sent. Answer.valueOf throws on an unknown name, which is better than treating a typo as a grant. The words are therefore case-sensitive, in the capitals the comment gives. The empties for a dismissed request need an explicit Array<String> type, so that the value fits onRequestPermissionsResult however its parameter is declared. The class comment also has to change, as its claim about always granting stops being true.

To pin this down, I would run one call that needs USB and one that needs Bluetooth, each with no property, with DECLINE and with DISMISS, and look for a reply every time. A further run with ["DECLINE", "GRANT"] and the same call twice should show the refusal line once and no leftover line. If the app fails to reply or throws on the empty arrays, that is a finding about MainActivity and belongs in a separate change.

@@ -21,11 +21,22 @@
  * with the Flutter stand-in playing the Dart side. Each call in the system property "calls", a
  * JSON array of [method, arguments], goes over the printer channel and its reply is printed; a
  * "data" text goes as bytes, as Dart's Uint8List arrives. The host attaches a USB printer and
- * pairs a Bluetooth printer, grants what the app asks the user for, answers a Pine Labs request
+ * pairs a Bluetooth printer. When the app asks the user for a permission, the host answers from
+ * the property "permissionAnswers", a JSON array of "GRANT", "DECLINE" and "DISMISS" in the order
+ * the app asks, and grants once the answers run out or if there are none. It prints each request
+ * the user does not grant, and how many answers were left over. It answers a payment request
  * with the property "pineLabsResponse" as its RESPONSE_DATA, and prints what the printers got.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** What the user does with a permission request; DISMISS closes the dialog without a choice. */
+    private enum class Answer { GRANT, DECLINE, DISMISS }
+
+    /** The answers still to give, read up front so that a misspelt one fails before any call. */
+    private val permissionAnswers = JSONArray(System.getProperty("permissionAnswers") ?: "[]").let { answers ->
+        ArrayDeque(List(answers.length()) { Answer.valueOf(answers.getString(it)) })
+    }
+
     @Test
     fun start() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -45,6 +56,9 @@
         controller.pause().stop().destroy()
         idleUntil { drains.none { it.isAlive } }
         received.indices.forEach { i -> println("printer connection ${i + 1} received: ${String(receivedBytes(i))}") }
+        if (permissionAnswers.isNotEmpty()) {
+            println("permission answers never asked for: ${permissionAnswers.size}")
+        }
     }
 
     private fun argument(value: Any): Any? = when (value) {
@@ -52,6 +66,15 @@
             value.get(key).let { if (key == "data" && it is String) it.toByteArray() else it }
         }
         else -> value
+    }
+
+    /** Takes the user's next answer, for a request for [what]; printed unless it is a yes. */
+    private fun nextAnswer(what: String): Answer {
+        val answer = permissionAnswers.removeFirstOrNull() ?: Answer.GRANT
+        if (answer != Answer.GRANT) {
+            println("permission request for $what -> $answer")
+        }
+        return answer
     }
 
     private fun answerWhatTheAppAsked(activity: MainActivity, usbPrinter: UsbDevice) {
@@ -62,15 +85,26 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
         }
         if (activity.pendingUsbCallback != null) {
-            shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbPrinter, true)
-            activity.sendBroadcast(Intent(activity.usbPermissionAction).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            val granted = nextAnswer("USB access") == Answer.GRANT
+            shadowOf(activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbPrinter, granted)
+            activity.sendBroadcast(
+                Intent(activity.usbPermissionAction).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted)
+            )
         }
         val asked = shadowOf(activity).lastRequestedPermission
         if (activity.permissionCallback != null && asked != null) {
-            shadowOf(activity.application).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+            val answer = nextAnswer(asked.requestedPermissions.joinToString())
+            val granted = answer == Answer.GRANT
+            if (granted) {
+                shadowOf(activity.application).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+            }
+            // Android reports a dismissed request with empty arrays
+            val permissions: Array<String> =
+                if (answer == Answer.DISMISS) emptyArray() else asked.requestedPermissions
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(
-                asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                asked.requestCode, permissions,
+                IntArray(permissions.size) { result }
             )
         }
     }
